The lazy wrapper for WsConfigPedidoVinculo does not always load before it is read or written. The two WsConfigPedidoNivel setters and both of its getters skip the load. So reading the linked key on an untouched wrapper gives 0 instead of the stored key. A key set by a caller can also be overwritten by a load that runs later. The getters for wsVersao and codigoErp also return the plain, unloaded values.

Every accessor of a loaded field should load first, as the other fields already do. Calls the loader makes while it is running must not start it again.

The wrapper promises that its fields are filled in on first access. Most accessors keep that promise by calling lazyLoad before they touch the superclass. The WsConfigPedidoNivel link does not. Neither setWsConfigPedidoNivel overload calls lazyLoad, and neither do getIdWsConfigPedidoNivel and getWsConfigPedidoNivel. The comments say so outright: "No lazyLoad is done first". The file header also states that the link accessors do not call lazyLoad.

The mapper works on this type through setWsConfigPedidoNivel and getIdWsConfigPedidoNivel. So the stored key very probably reaches the wrapper through the long overload while the loader runs.

Take a wrapper that has a loader and was never touched, whose stored row has key 7. Today getIdWsConfigPedidoNivel finds no object in the superclass and returns idWsConfigPedidoNivel, which is still 0. The loader never runs, so the caller sees 0. getWsConfigPedidoNivel has the same gap. It passes the object and the key as they stand to lfl.loadLazyField, so it asks for key 0.

The reverse order is also wrong. A caller calls setWsConfigPedidoNivel(4L) and then getNomeEntidade. That getter triggers the load, which probably writes the stored 7 over the caller's 4. The object setter compares against an unloaded state, so its modificado decision can be wrong as well.

Two plain getters have the same gap. setWsVersao and setCodigoErp load first, but there is no getWsVersao or getCodigoErp override. Reading either value on a fresh wrapper returns the superclass default and does not run the loader. The fix is to override both getters in the same shape as getOrdem and getDescricao: call lazyLoad, then return the superclass value. I leave the id getter for WsConfigPedidoVinculo alone. It holds the key that loading itself probably depends on, and it is not a loaded field.

Adding lazyLoad to accessors the loader probably uses creates a hazard. lazyLoad clears lazyLoader only after load returns, and the comment calls that deliberate so that a failed load is retried. While load runs, the loader is still set. A nested call such as the mapper calling setWsConfigPedidoNivel(long) would then start load again and recurse without end.

I could clear lazyLoader before calling load. That would break the documented retry on failure, so I do not. I add a private carregando flag instead. lazyLoad runs the loader only when a loader is set and the flag is off. It sets the flag, calls load, clears lazyLoader on success, and resets the flag in a finally block. A nested call during load returns at once. A normal return still clears the loader. A throwing load leaves the loader in place with the flag reset, so the next access retries exactly as before. I update the lazyLoad comment and the field comments to match.

Next I put lazyLoad at the top of all four link accessors. The long overload otherwise keeps its documented behaviour: it stores only the key, does not mark the object modified, and does not replace an object already held. Only "loads first" is added to its comment.

The object setter now compares against the loaded object and key. A change to null still resets the key to 0 and sets modificado.

getIdWsConfigPedidoNivel keeps its rule: the object's PK if an object is held, otherwise the stored key. getWsConfigPedidoNivel still dereferences lfl, so setLazyFieldLoader must still be called first. Both now see loaded state. The header comment that says the link accessors skip lazyLoad becomes false, so I rewrite that sentence and mention that accessors used during the load do not restart it.

Against the two examples, the new code behaves like this. On the untouched wrapper, getIdWsConfigPedidoNivel runs the load first. The loader's nested setWsConfigPedidoNivel(7) passes straight through because carregando is set, and the getter returns 7 instead of 0. In the second example, setWsConfigPedidoNivel(4L) loads first, so the stored 7 arrives before the caller's 4 is written. A later getNomeEntidade finds the loader cleared and the key stays 4.

For wsVersao, a stored value of 3 on a fresh wrapper used to read as the superclass default. Now getWsVersao runs the load and returns 3.

Mapper calls made on a wrapper without a loader behave exactly as today, because lazyLoad does nothing when lazyLoader is null.

Tests should pin down several things. A loader that records how many times it runs and fills fields through the setters must run exactly once, with no recursion. getIdWsConfigPedidoNivel on an untouched wrapper must return the stored key. A key set before any other access must survive the load. A loader that throws must leave the wrapper retrying on the next access. getWsVersao and getCodigoErp must return loaded values on first read.

@@ -3,8 +3,9 @@
  * tracked. lazyLoad runs the ILazyLoader once before the field setters and getters, the Idn ones
  * included. Setters write to the superclass only when TypeComparator reports a difference, and
  * then set modificado. The linked WsConfigPedidoNivel is held either as an object or as a bare key
- * in idWsConfigPedidoNivel. The accessors for that link do not call lazyLoad. Its getter resolves
- * the link through the ILazyFieldLoader, which must be set first.
+ * in idWsConfigPedidoNivel. The accessors for that link call lazyLoad as well, so a key filled in
+ * by the loader is seen. Its getter resolves the link through the ILazyFieldLoader, which must be
+ * set first. Accessors used while the loader runs do not start it again.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,6 +24,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
+	 * True while lazyLoader.load is running, so that accessors used by the loader do not start it
+	 * again.
+	 */
+	private boolean carregando = false;
+	/**
 	 * True once any setter has changed a value. Only setModificado turns it back off.
 	 */
 	private boolean modificado = false;
@@ -42,12 +48,18 @@
 
 	/**
 	 * The loader is cleared only after load returns, so later accesses skip it. If load throws, it
-	 * stays set and the next access retries.
+	 * stays set and the next access retries. Calls made while load is running, such as the loader
+	 * filling fields through the setters, return at once instead of starting it again.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando) {
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+			}
 		}
 	}
 
@@ -68,17 +80,19 @@
 	}
 
 	/**
-	 * Stores only the key. It neither marks the object modified nor replaces an object already
-	 * held.
+	 * Loads first, then stores only the key. It neither marks the object modified nor replaces an
+	 * object already held.
 	 */
 	public void setWsConfigPedidoNivel(long idWsConfigPedidoNivel) {
+		lazyLoad();
 		this.idWsConfigPedidoNivel = idWsConfigPedidoNivel;
 	}
 
 	public void setWsConfigPedidoNivel(
 			WsConfigPedidoNivel val) {
-		// No lazyLoad is done first, so the comparison uses the held object and stored key as they
-		// stand. A change to null also resets the key to 0.
+		// Loads first, so the comparison uses the loaded object and stored key. A change to null
+		// also resets the key to 0.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsConfigPedidoNivel(),val,idWsConfigPedidoNivel)) {
 			super.setWsConfigPedidoNivel(val);
 			if (val == null) idWsConfigPedidoNivel = 0;
@@ -163,13 +177,15 @@
 	}
 
 	public long getIdWsConfigPedidoNivel() {
+		lazyLoad();
 		WsConfigPedidoNivel entity = super.getWsConfigPedidoNivel();
 		// Example: with no object held and key 4 stored, this returns 4. With an object of key 6
-		// held, it returns 6. No lazyLoad is done first.
+		// held, it returns 6. Loads first, so a key filled in by the loader is returned.
 		return (entity == null) ? idWsConfigPedidoNivel : entity.getPK();
 	}
 
 	public WsConfigPedidoNivel getWsConfigPedidoNivel() {
+		lazyLoad();
 		WsConfigPedidoNivel field = super.getWsConfigPedidoNivel();
 		// lfl is dereferenced here, so setLazyFieldLoader must have been called first. The
 		// resolved object is written back to the superclass for later calls.
@@ -219,4 +235,14 @@
 		return super.getWsConfigPedidoTipoFiltroList();
 	}
 
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
+	public String getCodigoErp() {
+		lazyLoad();
+		return super.getCodigoErp();
+	}
+
 }
